Journal pages let readers follow links inside the same view, but the back key ignores that history. Pressing back on a linked page closes the whole journal instead of returning to the previous page. Because following a link also hides the share button, a reader who gets back to the journal page has lost sharing unless the page asks for it again. Back should step through the pages visited in the view and leave the journal only when there is nothing left to go back to. The share button should always match the page currently shown.

Today setWebView wires the view so that every link opens inside it. The anonymous MyWebViewClient overrides shouldOverrideUrlLoading, loads the clicked address into the same view on the UI thread, hides toolbar_btn_text and returns true. The web view therefore builds up its own back history, but the activity never uses it. There is no back handling in this class, so the back key goes straight to whatever BaseActivity does, which is probably just finishing the activity.

The share button has a related problem. The page calls shareJournal on the JavaScriptInterface. That makes the address absolute, copies it into finalUrl and then, on the UI thread, makes the right text button visible with the share label and a click listener that opens SharePop with the four values. The values live only inside that listener. Once a link is followed, the button is hidden and they are gone. Nothing can bring them back when the reader returns to the journal page, because the comment in shouldOverrideUrlLoading is right that only a new shareJournal call shows the button again.

Take a concrete case. The journal opens page A, and A calls shareJournal with name "N" and url "/a/b", so the button shares APPFONT_URL + "a/b". The reader taps a link to page B, which never calls shareJournal, and the button disappears. Pressing back now leaves the activity altogether, and page A is lost. With the new lines, back on B steps the web view back to A. The history update for A finds the data A gave earlier, and the share button reappears with the same absolute address, name, summary and cover. Pressing back again on A, where canGoBack is false, leaves the activity as before.

The back half is small. I override onBackPressed. If myWebView exists and its refreshable view canGoBack, I call goBack and stop there. Otherwise I fall through to super.onBackPressed, so every case without in-view history behaves exactly as today. The null check matters. When the address contains http and there is no network, setWebView only hides the progress bar and toasts network_error, and never assigns myWebView in this class. I assume it is still null in that case, which probably holds since BaseActivity is unlikely to set it elsewhere. Either way the guard keeps the no-network screen closing on back as before.

For the share button I need a way to learn which page is showing after a back step. Calling getUrl right after goBack would not work, because the navigation is asynchronous and the address has not changed yet. Hooking onPageFinished would work only when the page actually reloads. The better hook is doUpdateVisitedHistory on the same client. WebViewClient calls it on the UI thread whenever the history entry changes, whether from a link, a load or a back step, and it passes the address of the page now current. I override it in the existing anonymous MyWebViewClient, set the button from the stored data for that address, and then call super so MyWebViewClient keeps whatever it does there. I name the parameter pageUrl so it does not shadow the activity's url field.

That hook needs the share data kept per page, so I add a HashMap from page address to a small private static holder, JournalShare, with the four final strings. In shareJournal I build that holder once, after the address is made absolute. It replaces finalUrl, and because it is final the runnable and the click listener can capture it. Inside runOnUiThread I read the current page address from the refreshable view and store the holder under it. I have to read it there, because getUrl must run on the UI thread and the interface call arrives off it. Then I show the button from the holder. If getUrl returns null, I skip storing but still show the button, which matches today's behaviour for that call.

The code that sets the button moves into one helper, showShareButton. It takes a holder and either hides the button when the holder is null or shows it with the share label and a listener that calls SharePop exactly as before: the same five true flags, setJournal, and then show with url, name, summary and cover in that order. Both shareJournal and doUpdateVisitedHistory use it, so the button's look and action cannot drift between the two paths.

I considered keying the map by the order of visited pages, or keeping only the data of the first page. An index breaks as soon as the reader goes back and then follows a different link. Keeping only the first page ignores pages further down that also call shareJournal. Keying by address matches what doUpdateVisitedHistory hands over and what getUrl returns for the same page, which is probably the same string in practice. It also makes the order of events irrelevant. If a page calls shareJournal before its history update arrives, the update finds the entry and shows the button. If the update comes first, it hides the button, and the later call shows it.

The hiding inside shouldOverrideUrlLoading stays as it is. It is still correct for a freshly clicked link, and when that link leads to a page that already gave share data, the later history update shows the button again. Only the comment there becomes false. It has to say that the button stays hidden until the new page calls shareJournal or history returns to a page that already did.

Several edge cases follow from this. A page reached by back that reloads and calls shareJournal again simply overwrites its entry with fresh values, and the button shows the newest data. A page that never calls shareJournal has no entry, so returning to it hides the button. The first load through super.setWebView also produces a history update. On a fresh activity the map is empty, so the button is hidden, which is presumably its initial state in the layout anyway. The map grows by at most one entry per page that asks for sharing during one visit to the activity, which is negligible. Title handling is untouched. onReceivedTitle still adopts only the first page title, so stepping back does not change the toolbar text.

The change needs HashMap and Map imports next to Locale. No public name changes. The activity is still started with an intent carrying url and title, and the Robolectric setup that builds it from the directory screen gets the same activity and the same initial state. A test should load a page that calls shareJournal with a relative address and then follow a link. It should check that the button is hidden, press back, and check that the web view went back and that the button is visible again, with a click sharing APPFONT_URL plus the path. A second case should press back with no in-view history and assert that the activity finishes, and a third should do the same on the no-network path, where myWebView is null.

@@ -25,7 +25,9 @@
 import com.sytavia.manager.tool.util.NetworkUtils;
 import com.sytavia.manager.tool.util.Util;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class JournalDetailActivity extends BaseActivity {
 	private TextView view_title;
@@ -92,9 +94,17 @@
 							}
 						});
 						// Returning true stops the WebView's own handling. The link loads here
-						// instead, and the share button stays hidden until a new shareJournal call
-						// shows it again.
+						// instead, and the share button stays hidden until the new page calls
+						// shareJournal or history returns to a page that already did.
 						return true;
+					}
+					
+					@Override
+					public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+						// Runs on the UI thread for links, loads and back steps alike, so the share
+						// button always follows the page that is now current.
+						showShareButton(pageShares.get(pageUrl));
+						super.doUpdateVisitedHistory(view, pageUrl, isReload);
 					}
 				});
 				super.setWebView(url, new JavaScriptInterface());
@@ -105,6 +115,36 @@
 	/** url */
 	private String url;
 	private String title;
+	/** share data each page handed to shareJournal, by page address */
+	private final Map<String, JournalShare> pageShares = new HashMap<String, JournalShare>();
+	
+	@Override
+	public void onBackPressed() {
+		// Links open inside the same view, so back first steps through the pages visited here
+		// and only leaves the journal once there is nothing left to go back to.
+		if(myWebView != null && myWebView.getRefreshableView().canGoBack()){
+			myWebView.getRefreshableView().goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/** Shows the share button for the given page data, or hides it when the page gave none */
+	private void showShareButton(final JournalShare share) {
+		TextView btn_right = (TextView) findViewById(R.id.toolbar_btn_text);
+		if(share == null){
+			btn_right.setVisibility(View.GONE);
+			return;
+		}
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setText(R.string.share);
+		btn_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new SharePop(_this,true,true,true,true,true).setJournal().show(share.url, share.name, share.summary, share.cover);
+			}
+		});
+	}
 	
 	class JavaScriptInterface extends BaseJSInterface {
 		@JavascriptInterface
@@ -120,24 +160,36 @@
 						url = CONSTANT.APPFONT_URL + url;
 					}
 				}
-				final String finalUrl = url;
-				// JavaScript interface calls arrive off the UI thread, so the toolbar is changed
-				// through runOnUiThread.
+				final JournalShare share = new JournalShare(name, url, summary, cover);
+				// JavaScript interface calls arrive off the UI thread, so the page address is read
+				// and the toolbar is changed through runOnUiThread. The data is kept per page so
+				// the button comes back when history returns to this page.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						TextView btn_right = (TextView) findViewById(R.id.toolbar_btn_text);
-						btn_right.setVisibility(View.VISIBLE);
-		            	btn_right.setText(R.string.share);
-		            	btn_right.setOnClickListener(new View.OnClickListener() {
-		            		@Override
-		            		public void onClick(View v) {
-		            			new SharePop(_this,true,true,true,true,true).setJournal().show(finalUrl, name, summary, cover);
-		            		}
-		            	});
+						String pageUrl = myWebView.getRefreshableView().getUrl();
+						if(pageUrl != null){
+							pageShares.put(pageUrl, share);
+						}
+						showShareButton(share);
 					}
 				});
 			}
 		}
 	}
+	
+	/** What one page handed to shareJournal, with the address already made absolute */
+	private static class JournalShare {
+		final String name;
+		final String url;
+		final String summary;
+		final String cover;
+		
+		JournalShare(String name, String url, String summary, String cover){
+			this.name = name;
+			this.url = url;
+			this.summary = summary;
+			this.cover = cover;
+		}
+	}
 }
